Text passed to setContent or setButtonText before the dialog is first shown is lost, and a button hidden for empty text stays hidden when given a label later. Make both setters work before and after showing, with the button visible only while its text is non-empty.

Both setters write only to the views through safe calls. Before onCreate, contentView and btnRightButton are null, so the new text goes nowhere, and onCreate then applies whatever the constructor stored. A dialog built with the message "Loading" and given setContent("Done") before it is shown therefore opens with "Loading". The constructor that takes only a context suffers most, because it leaves both texts null and the setters are the natural way to fill them in.

The button has a second gap. onCreate hides it when its text is empty, but setButtonText changes only the label. If the dialog opens with an empty button text and setButtonText("OK") follows, "OK" lands on a button that is still GONE. In the other direction, setButtonText("") on a visible button leaves an unlabelled button on screen.

I make each setter store its value in content or btnRightString, the fields the constructors fill, and keep the safe call on the view. onCreate already reads those fields, so it needs no change, and the early setContent("Done") now shows "Done". setButtonText also sets the visibility from TextUtilWT.isEmpty, the check onCreate uses, so "OK" makes the button VISIBLE and "" makes it GONE. Looking the views up earlier, or calling create() inside a setter, would force the layout to inflate as a side effect of setting a string, so I prefer storing the text.

Callers can notice three differences: a setter called before showing now overrides the constructor text, an empty label set on an open dialog removes the button, and a non-empty label brings a hidden button back. The signatures stay the same. The class comment and the one on setContent both describe the old limitation, so they have to change too. Tests should pin down both setters called before show, the change from an empty label to "OK" after show, and the change from "OK" back to an empty label.

@@ -2,8 +2,8 @@
  * A titleless dialog that shows a message and at most one button, reporting taps on that button to
  * a listener. The constructors only store the message and button text, and onCreate applies them
  * to the views, hides the button when its text is empty, and sets the window width to a fraction
- * of the display. setContent and setButtonText change the views directly, so they take effect only
- * after onCreate has found them.
+ * of the display. setContent and setButtonText store the new text and also update the views once
+ * onCreate has found them, so both work before and after the dialog is shown.
  */
 package com.velmenex.android.view
 
@@ -87,15 +87,22 @@
     }
 
     /**
-     * Before onCreate contentView is still null and the text is dropped, so initial text must come
-     * from a constructor.
+     * Replaces the message. Before onCreate the text is only stored, and onCreate applies it in
+     * place of any text given to a constructor.
      */
     fun setContent(content: String) {
+        this.content = content
         contentView?.text = content
     }
 
+    /**
+     * Replaces the button text, before or after onCreate. As in onCreate, an empty text hides the
+     * button; a non-empty one shows it again.
+     */
     fun setButtonText(btn: String) {
+        btnRightString = btn
         btnRightButton?.text = btn
+        btnRightButton?.visibility = if (TextUtilWT.isEmpty(btn)) View.GONE else View.VISIBLE
     }
 
     interface ButtonClickListener {
